The startup refresh chains its eight fetches so that each one starts again for every item the previous one emits. A fetch that emits several items makes every later fetch run several times. A fetch that completes without emitting anything silently skips all later fetches. The last-load date is then written zero or many times.

The refresh should run each of the eight fetches exactly once, in the same order, each only after the previous one has completed. It should record the last-load date once, after all of them succeed. Any error should still end the load.

Today `loadData` builds the refresh as a flatMap cascade. `getConsequences()` is flatMapped into `getAreas()`, that into `getUsers()`, and so on down to `getFolderStructure()`. Each Func1 ignores its argument and simply returns the next fetch. The javadoc already admits the consequences. The next step starts once per emitted item, so a step that emits several items multiplies every step after it. A step that completes empty stops the rest of the chain.

The save of the last-load date sits on top of that in `loadDataInOrder`. It is another flatMap over whatever `loadData()` emits, which means whatever the folder structure step emits. Its own comment says it runs once per folder structure item and not at all if that step emits nothing.

The sequence is meant to be a strict ordering: do consequences, then areas, then users, and so on. Emitted items are used as the trigger for that ordering, and that is the wrong signal. Whether a use case emits one list, two lists, or nothing says nothing about whether it finished. Completion is the signal that matters. Any of the eight use cases that finishes without emitting breaks the refresh. Any that emits more than once makes the refresh do redundant network and storage work.

Two examples show the effect. Say the areas step emits two items and every other step emits one. Today users, places, departments, task questions, categories and folder structure are each built and run twice. `saveLastLoadDataDate` is called twice, and the outer stream emits its result twice.

Now say the departments step completes empty. Today task questions, categories and folder structure never run, and the last-load date is never written. The stale check in the first flatMap compares `System.currentTimeMillis() - lastLoadDataDate` with `AlarmManager.INTERVAL_DAY`. With the old date kept, it will likely say the data is stale on every start until the cascade happens to get through.

With the new lines, both cases give the same result. Each of the eight builds is called once, in order. `saveLastLoadDataDate` is called once after the folder structure step completes, and its result is what the refresh emits.

The ordering tool that matches the intent is `Observable.concat`. It subscribes to each source only after the previous one completes, regardless of how many items it produced. RxJava 1 offers an eight-argument overload, which fits the eight fetches exactly.

I also want the refresh to keep not exposing the fetched data downstream. Today none of it reaches the outer stream, only the save result does. So each step gets `ignoreElements()`. The concatenated chain then emits nothing and only signals completion or error. After it, a single `concatWith` adds the save step, which therefore runs exactly once, after all eight fetches complete.

An error from any fetch still terminates the concat before the save is subscribed. A failed refresh keeps the old date, which is the behaviour I want to keep. The next start will try again.

One subtlety is when each use case's `build` is called. In the cascade, `getAreas()` and the rest are invoked lazily, inside the flatMap, only when the previous step emits. If I wrote `Observable.concat(getConsequences(), getAreas(), ...)` with plain build calls, all eight `build` calls would run up front while the chain is assembled.

That is probably harmless for pure Rx sources. But a use case could read state such as the chosen server or stored tokens at build time, and an earlier step might update that state. To keep each build happening only when its turn comes, I wrap every fetch in `Observable.defer`. A small private helper takes the factory and returns the deferred, element-ignoring observable. Each of the eight getters then passes an anonymous Func0 that calls its use case's `build` with the same arguments as today. The consequences fetch keeps its two `false` arguments, users keeps `true, ""`, and the rest keep `true`.

The factories are written as raw `Func0`, the same raw style the file already uses for the save-step `Func1`. A typed `Func0<Observable<?>>` cannot satisfy `defer`'s `Func0<Observable<T>>` parameter, and the concrete return types of the use cases' `build` methods are not something I want to pin here. The save step uses the same deferred raw `Func0`. That way `System.currentTimeMillis()` is read when the save is actually subscribed, which is right after the last fetch completes. Today it is read when each folder structure item arrives, so the meaning of the stored date stays "when the refresh finished".

I considered keeping the flatMaps and adding `last()` or `toList()` to each step to force exactly one item. `last()` errors on an empty source, which would turn a harmless empty fetch into a failed refresh. `toList()` would work, but it buffers data nobody uses and still expresses ordering through items rather than completion. Concat over element-ignoring sources states the intent directly.

The other changes follow from this. `loadData` and its javadoc are rewritten to describe completion-based ordering. The comment on the save step is replaced, because "runs once for each item the folder structure step emits" would no longer be true. `Func0` needs importing. The first two flatMaps that compute the should-load decision stay as they are, and so does the comment saying that completing empty skips both the fetches and the date update, which is still accurate. The class header's description, fetching eight data sets one after another and then recording when the refresh finished, also stays accurate and now holds in every case.

Callers of the use case will notice one thing. When a refresh happens, the outer stream emits the save result exactly once instead of once per folder structure item or never. A refresh where some fetch emits nothing now continues and records the date instead of stopping silently. The constructor and `buildUseCaseObservable` are untouched, so the Dagger factory and `ActivityModule` construction keep working.

A test should stub the eight use cases with a mix of `Observable.just(a, b)` and `Observable.empty()`. It should assert that each `build` is invoked exactly once and in the declared order, and that `saveLastLoadDataDate` is invoked once, after the folder structure step. It should assert that a step's build is not invoked before the previous step completes. A second test should make one middle step emit an error. It should assert that later builds are never invoked, that the save is never invoked, and that the error reaches the subscriber.

@@ -16,6 +16,7 @@
 import no.zentevik.android.data.preferences.SharedPreferencesManager;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -122,104 +123,112 @@
                             return Observable.empty();
                         }
 
+                        // The date is written exactly once, only after all eight fetches have
+                        // completed, however many items each of them emitted. An error from any
+                        // fetch ends the stream before this point, so a failed load keeps the
+                        // old date and the staleness check on the next start tries again.
                         return loadData()
-                                .flatMap(new Func1() {
+                                .concatWith(Observable.defer(new Func0() {
                                     @Override
-                                    public Object call(Object o) {
-                                        // Runs once for each item the folder structure step emits.
-                                        // If that step emits nothing, the last-load date keeps its
-                                        // old value and the staleness check on the next start
-                                        // still sees the older date.
+                                    public Object call() {
                                         return mSharedPreferencesManager.saveLastLoadDataDate(System.currentTimeMillis());
                                     }
-                                });
+                                }));
                     }
                 });
     }
 
     /**
-     * Chains the eight fetches strictly in sequence with flatMap, ignoring each result and
-     * starting the next fetch for each item the previous one emits. A step that emits several
-     * items starts the following step that many times. A step that completes empty stops the rest
-     * of the chain, and an error from any step ends the whole load.
+     * Runs the eight fetches strictly in sequence with concat: each fetch is subscribed only after
+     * the previous one has completed, and each runs exactly once no matter how many items the
+     * previous one emitted. A step that completes empty does not stop the rest of the chain. The
+     * fetched items are ignored, so the returned stream emits nothing and only completes, or
+     * fails with the first error from any step, which ends the whole load.
      */
     private Observable loadData() {
-        return getConsequences()
-                .flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Object data) {
-                        return getAreas();
-                    }
-                })
-                .flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Object data) {
-                        return getUsers();
-                    }
-                })
-                .flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Object data) {
-                        return getPlaces();
-                    }
-                })
-                .flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Object data) {
-                        return getDepartments();
-                    }
-                })
-                .flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Object data) {
-                        return getTaskQuestions();
-                    }
-                })
-                .flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Object data) {
-                        return getCategories();
-                    }
-                })
-                .flatMap(new Func1<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Object data) {
-                        return getFolderStructure();
-                    }
-                });
+        return Observable.concat(getConsequences(), getAreas(), getUsers(), getPlaces(),
+                getDepartments(), getTaskQuestions(), getCategories(), getFolderStructure());
+    }
+
+    /**
+     * Wraps one fetch so that its use case is built only when the step is subscribed, that is
+     * after the previous step has completed, and so that its items are not passed on.
+     */
+    private Observable<?> deferStep(Func0 stepFactory) {
+        return Observable.defer(stepFactory).ignoreElements();
     }
 
     private Observable<?> getConsequences() {
         // Unlike the other seven fetches, this one is built with two false arguments.
-        return mGetConsequencesUseCase.build(false, false);
+        return deferStep(new Func0() {
+            @Override
+            public Object call() {
+                return mGetConsequencesUseCase.build(false, false);
+            }
+        });
     }
 
     private Observable<?> getAreas() {
-        return mGetAreasUseCase.build(true);
+        return deferStep(new Func0() {
+            @Override
+            public Object call() {
+                return mGetAreasUseCase.build(true);
+            }
+        });
     }
 
     private Observable<?> getUsers() {
-        return mGetUsersUseCase.build(true, "");
+        return deferStep(new Func0() {
+            @Override
+            public Object call() {
+                return mGetUsersUseCase.build(true, "");
+            }
+        });
     }
 
     private Observable<?> getPlaces() {
-        return mGetPlacesUseCase.build(true);
+        return deferStep(new Func0() {
+            @Override
+            public Object call() {
+                return mGetPlacesUseCase.build(true);
+            }
+        });
     }
 
     private Observable<?> getDepartments() {
-        return mGetDepartmentsUseCase.build(true);
+        return deferStep(new Func0() {
+            @Override
+            public Object call() {
+                return mGetDepartmentsUseCase.build(true);
+            }
+        });
     }
 
     private Observable<?> getTaskQuestions() {
-        return mGetTaskQuestionsUseCase.build(true);
+        return deferStep(new Func0() {
+            @Override
+            public Object call() {
+                return mGetTaskQuestionsUseCase.build(true);
+            }
+        });
     }
 
     private Observable<?> getCategories() {
-        return mGetCategoriesUseCase.build(true);
+        return deferStep(new Func0() {
+            @Override
+            public Object call() {
+                return mGetCategoriesUseCase.build(true);
+            }
+        });
     }
 
     private Observable<?> getFolderStructure() {
-        return mGetFolderStructureUseCase.build(true);
+        return deferStep(new Func0() {
+            @Override
+            public Object call() {
+                return mGetFolderStructureUseCase.build(true);
+            }
+        });
     }
 
 }
